The bookkeeping of the view pool in `VideoRootLayout` is hard to read. The map that tracks the views is called `idleViews`, yet it stores true for a busy view, so a comment has to warn readers about its name. `getIdleView` also mixes dumping the pool to the log with searching for a free view, and the log tag is spelled out at every call. Please make the state names say what they hold and separate these jobs, so a later change does not invert the flag by mistake. Callers and log output must see no difference.

The map `idleViews` holds a Boolean per `VideoTextureView`, and that Boolean means busy. Read naturally, an entry of true in something called `idleViews` says the view is idle, which is exactly backwards. The present code knows this, because the comment on the field says the meaning holds "despite the map's name". A comment that apologises for a name is a good sign that the name should go, since the comment is only seen at the declaration while the name is seen at every use.

The confusion shows up where it matters. In `getIdleView` the test is `!item.getValue()`, which under the current name looks like a search for a view that is not idle. Anyone tidying that line without scrolling up could drop the negation and start handing out views already in use. I rename the field to `busyByView`, so the same test reads as "not busy" and the put in `setIdleView`, which passes a parameter already called `busy`, agrees with the map it writes to.

The second problem is the shape of `getIdleView`. It walks the entry set once purely to log each key and value, then declares a null local, walks the set again, assigns on the first free entry and breaks. After that it logs the choice if `ProomData.cacheEnabled` is set. Two loops with the same header but different purposes sit in one body, and the result travels through a mutable local. I move the first walk into `logPool` and the second into `findFreeView`, which can return the key straight from the loop and null after it. What is left in `getIdleView` is the sequence itself: dump, find, log the choice, return.

I considered folding both walks into one loop that logs and remembers the first free entry. It saves an iteration over a small pool, but it needs a check that nothing has been picked yet, and it must keep running after a match just so that the log stays complete. It would also shift when the flag is read: today the choice is made from a pass that starts after the dump is finished. With a `ConcurrentHashMap`, another thread could change a flag in between, so I prefer to keep the two passes separate and in the same order. Calls probably all come from the UI thread, but the refactoring need not depend on that.

Take a pool reduced to two views for illustration, A marked true and B marked false. Today the first loop logs a line for each, with values true and false, the second loop skips A whatever the order, and B comes back. Afterwards `logPool` writes the same two lines with the same text, and `findFreeView` passes over A because `!item.getValue()` is false for it, then returns B. If `ProomData.cacheEnabled` is true, the "getIdleView::textureView " line follows the dump in both versions.

Now mark B true as well. The present second loop finds nothing, so the local stays null, and null is returned. In the new form `findFreeView` falls off the end of its loop and returns null, so the caller gets the same answer. When several views are free, the iteration order of the map decides which one wins. I keep the map type and the keys, so that rule does not move, and I carry the remark about undefined order over to the new method, where it now belongs.

The tag "LinkVideoHolder" is repeated in each log call here. I put it in one private constant, `LOG_TAG`, with the same value, so filters on the log keep working and a future rename touches one line. The message texts stay as they are, including the odd spacing before the comma in the dump line. `setIdleView` still logs before its null check, so a null argument still leaves a log line and changes nothing in the map.

The public surface stays put. `LinkHolderViewManager` holds a `VideoRootLayout` in its `rootLayout` field and probably reaches the pool through it, so `getIdleView`, `setIdleView` and `POOL_SIZE` keep their names and signatures. The method name `setIdleView` has the same awkward polarity as the map, but renaming it would break callers for a gain that belongs in a wider change. The map and both new methods are private, so nothing outside the class can notice them.

A test should pin the behaviour rather than the structure. Mark all views busy and expect null from `getIdleView`; mark one of them false and expect that very view; mark it true and expect null again. A call to `setIdleView` with null should leave the next result unaffected. Each of these holds before and after, which is the point, and the first two would fail at once if the negation in the search were ever lost.

@@ -17,10 +17,11 @@
 
 public class VideoRootLayout extends FrameLayout {
     public static final int POOL_SIZE = 10;
+    private static final String LOG_TAG = "LinkVideoHolder";
     /**
-     * A value of true means the view is busy and false means it is free, despite the map's name.
+     * Maps each view to true while it is busy and to false while it is free.
      */
-    private final ConcurrentHashMap<VideoTextureView, Boolean> idleViews = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<VideoTextureView, Boolean> busyByView = new ConcurrentHashMap<>();
 
     public VideoRootLayout(Context context) {
         this(context, null);
@@ -42,26 +43,16 @@
             // Zero width and height keep pooled views from taking space until a caller gives them
             // real layout params.
             addView(videoTextureView, new LayoutParams(0, 0));
-            idleViews.put(videoTextureView, false);
+            busyByView.put(videoTextureView, false);
         }
     }
 
 
     public VideoTextureView getIdleView() {
-        for (Map.Entry<VideoTextureView, Boolean> item : idleViews.entrySet()) {
-            HLog.d("LinkVideoHolder", "getIdleView::key " + item.getKey() + " ,value: " + item.getValue());
-        }
-        VideoTextureView textureView = null;
-        // ConcurrentHashMap has no defined iteration order, so which free view is returned is not
-        // fixed. The result is null when all ten are busy.
-        for (Map.Entry<VideoTextureView, Boolean> item : idleViews.entrySet()) {
-            if (!item.getValue()) {
-                textureView = item.getKey();
-                break;
-            }
-        }
+        logPool();
+        VideoTextureView textureView = findFreeView();
         if (ProomData.cacheEnabled) {
-            HLog.d("LinkVideoHolder", "getIdleView::textureView " + textureView);
+            HLog.d(LOG_TAG, "getIdleView::textureView " + textureView);
         }
         return textureView;
     }
@@ -71,10 +62,32 @@
      * out later.
      */
     public void setIdleView(VideoTextureView textureView, boolean busy) {
-        HLog.d("LinkVideoHolder", "setIdleView::textureView " + textureView);
+        HLog.d(LOG_TAG, "setIdleView::textureView " + textureView);
         if (textureView == null) {
             return;
         }
-        idleViews.put(textureView, busy);
+        busyByView.put(textureView, busy);
+    }
+
+    /**
+     * Logs every view with its state, where true means busy.
+     */
+    private void logPool() {
+        for (Map.Entry<VideoTextureView, Boolean> item : busyByView.entrySet()) {
+            HLog.d(LOG_TAG, "getIdleView::key " + item.getKey() + " ,value: " + item.getValue());
+        }
+    }
+
+    /**
+     * ConcurrentHashMap has no defined iteration order, so which free view is returned is not
+     * fixed. The result is null when every view is busy.
+     */
+    private VideoTextureView findFreeView() {
+        for (Map.Entry<VideoTextureView, Boolean> item : busyByView.entrySet()) {
+            if (!item.getValue()) {
+                return item.getKey();
+            }
+        }
+        return null;
     }
 }
